The base activity already listens for message-count broadcasts, but all it does is copy the numbers into static Global fields. No screen is told that they changed, so a screen showing unread badges only notices new counts if it happens to re-read Global, and counts that arrive while it is in the background are easy to miss. Screens should be told when the counts change while they are in the foreground, and should catch up on resume if they changed meanwhile. They should also be able to get the total count without summing the four fields themselves. Screens that ignore counts must keep working unchanged.

Today the message receiver reads four int extras, "sys", "trip", "private" and "weng", and writes them into Global.sysNum, Global.tripNum, Global.privateNum and Global.wengNum. A missing extra becomes 0. Nothing else happens. The receiver is a private anonymous class and the subclasses have no hook, so a subclass has no clean way to learn that a broadcast arrived. The only option is to poll Global at some lifecycle point. The class already uses the hook pattern for other data: homeConfigBroadcast is an empty protected method that subclasses may override. Message counts should get the same kind of entry point.

I will add a protected, empty-by-default method, onMessageCountChanged(int sysNum, int tripNum, int privateNum, int wengNum), placed next to homeConfigBroadcast. It is empty, so every existing subclass behaves exactly as before. Nothing in them changes. Subclasses that want badges override it.

The main question is when to call it. The receivers are registered in onCreate and unregistered in onDestroy, and registerReceiver has no handler argument. So onReceive runs on the main thread for as long as the activity exists, including while it is paused or stopped. Calling the hook straight from onReceive would push view updates into screens the user cannot see. Because every live instance registers its own receiver, one broadcast would also make the whole back stack redo badge work. Instead, I deliver only while the activity is resumed. If the counts changed while it was paused, I deliver them once in onResume. To support that I track a private mResumed flag, set after MobclickAgent.onResume in onResume and cleared after MobclickAgent.onPause in onPause.

Catching up on resume needs to know what the subclass last saw. I keep four private ints, mLastSysNum, mLastTripNum, mLastPrivateNum and mLastWengNum, that hold the values last passed to the hook. They start at -1, which a count read with a default of 0 never produces in practice. Because of that, the first resume always delivers the current counts. A subclass can therefore set its initial badge from the hook and does not need to read Global in onCreate as well.

Both paths go through one private method, dispatchMessageCountIfChanged. It returns early if mResumed is false or isFinishing() is true. Otherwise it reads the four Global fields, compares them with the last delivered values, returns if all four match, and if not, stores them and calls the hook. The receiver calls it after its four assignments, and onResume calls it after setting the flag.

I prefer comparing against Global at dispatch time over building a pending flag from broadcast contents. Global is static and shared, and other code probably changes those fields too, for example when a message list is opened and read. A compare-on-resume picks up any such change as well as changes that came from broadcasts. A boolean "something arrived while paused" flag would miss changes made outside the receiver, and it would fire even when a broadcast repeated the same values.

Suppressing repeated values matters because each live activity gets its own receiver, and the sender may well repeat unchanged counts. Take a resumed screen that receives sys=3, trip=0, private=1, weng=2. Today Global holds 3, 0, 1, 2 and nothing else happens. With the new code Global holds the same values, and the hook is called once with (3, 0, 1, 2), because they differ from what was last delivered. A second identical broadcast leaves Global unchanged and no longer calls the hook.

Now take a paused screen that receives a broadcast carrying only "sys"=5. Today, and still afterwards, the receiver stores 5, 0, 0, 0, because the missing extras default to 0. That reset behaviour stays as it is, along with the comment that documents it. The dispatch returns early because mResumed is false. When the user comes back, onResume sees 5, 0, 0, 0, compares it with what was delivered before pausing, and calls the hook once with those values.

I also add a protected getTotalMessageCount that returns the sum of the four Global fields. Badges usually show a single number, and without this every subclass would write that sum itself. It reads Global directly rather than the last delivered values. That way it stays correct even when called outside the hook, for example from a click handler.

There are a few edge cases. The hook runs inside super.onResume(). A subclass whose onResume calls super first and then builds views would see the hook before its own onResume body has run. I will note in the hook's comment that it runs during onResume, so overrides should rely only on views created in onCreate. A subclass that overrides onPause still has to call super.onPause(), which the platform enforces anyway, so mResumed is reliably cleared. The isFinishing() check keeps the hook from firing in an activity that is closing. That matters because the exit receiver calls finish() and a message broadcast may arrive right after it. Activities hosted inside a parent (the getParent() case that showProgress handles) get their own onResume and onPause, so the flag works for them the same way.

Nothing else in the file has to change. The registration, the action string and the extra names stay as they are, so the sender is unaffected. The Umeng calls stay first in onResume and onPause, and the flag handling comes after them. Unregistering in onDestroy is unchanged. All the subclasses that call showProgress, hideProgress or the lifecycle supers get the same behaviour as before, because the new hook does nothing unless it is overridden.

A test should use a subclass that records its hook calls and check the following. A first resume delivers the current Global values once. A broadcast while resumed delivers the new values once, and the same broadcast again delivers nothing. A broadcast while paused delivers nothing until the next resume, and then exactly once. Resuming with unchanged counts delivers nothing. After finish(), broadcasts deliver nothing. getTotalMessageCount should return 6 for the 3, 0, 1, 2 example and 5 for the 5, 0, 0, 0 example.

@@ -27,6 +27,17 @@
 
 	private ProgressDialog mProgress;
 
+	private boolean mResumed = false;
+
+	/**
+	 * Message counts last handed to onMessageCountChanged; -1 means nothing has been delivered
+	 * yet, so the first resume always delivers the current counts.
+	 */
+	private int mLastSysNum = -1;
+	private int mLastTripNum = -1;
+	private int mLastPrivateNum = -1;
+	private int mLastWengNum = -1;
+
 	/**
 	 * Every live instance registers its own copy, so one exit broadcast finishes all of them.
 	 */
@@ -44,6 +55,23 @@
 	 */
 	protected void homeConfigBroadcast(ArrayList<HomeConfigModel> configList) {
 
+	}
+
+	/**
+	 * Empty here; subclasses may override it to refresh message badges. It is called on the main
+	 * thread only while the activity is resumed, and only when a count differs from the last
+	 * delivered one. Counts that change while paused are delivered once from onResume, so
+	 * overrides should rely only on views created in onCreate.
+	 */
+	protected void onMessageCountChanged(int sysNum, int tripNum, int privateNum, int wengNum) {
+
+	}
+
+	/**
+	 * Sum of the four message counts currently stored in Global.
+	 */
+	protected int getTotalMessageCount() {
+		return Global.sysNum + Global.tripNum + Global.privateNum + Global.wengNum;
 	}
 
 	private BroadcastReceiver mNeedLoginBroadcastReceiver = new BroadcastReceiver() {
@@ -69,6 +97,8 @@
 			Global.tripNum = intent.getIntExtra("trip", 0);
 			Global.privateNum = intent.getIntExtra("private", 0);
 			Global.wengNum = intent.getIntExtra("weng", 0);
+
+			dispatchMessageCountIfChanged();
 		}
 	};
 
@@ -105,12 +135,16 @@
 		// Umeng session tracking needs this paired with the onPause call below.
 		MobclickAgent.onResume(this);
 
+		mResumed = true;
+		dispatchMessageCountIfChanged();
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 	}
 
 	private void registerLoginBroadcast() {
@@ -129,6 +163,33 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.calterio.tripnote.action.messagecount");
 		registerReceiver(mMsgBroadcastReceiver, mIntentFilter);
+	}
+
+	/**
+	 * Hands the counts stored in Global to onMessageCountChanged if the activity is resumed and
+	 * any count differs from the last delivered one.
+	 */
+	private void dispatchMessageCountIfChanged() {
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+
+		int sysNum = Global.sysNum;
+		int tripNum = Global.tripNum;
+		int privateNum = Global.privateNum;
+		int wengNum = Global.wengNum;
+
+		if (sysNum == mLastSysNum && tripNum == mLastTripNum
+				&& privateNum == mLastPrivateNum && wengNum == mLastWengNum) {
+			return;
+		}
+
+		mLastSysNum = sysNum;
+		mLastTripNum = tripNum;
+		mLastPrivateNum = privateNum;
+		mLastWengNum = wengNum;
+
+		onMessageCountChanged(sysNum, tripNum, privateNum, wengNum);
 	}
 
 	protected void showProgress() {
